Between two position reports from the player, the danmaku canvas can show the wrong position. If the playback speed changes while a video plays, all the time since the last report is counted at the new speed, so the danmaku leap ahead, freeze or jump back. If more danmaku are loaded between two reports, the position starts again from the last report, and the picture stalls or jumps back. The danmaku should move on steadily in both cases, with a speed change affecting only the time after it. Paused playback and new reports should behave as they do today.

The canvas works out its own position between reports. The effect collects a pair of `state.reports` and `state.elements`, takes `state.position` as `from`, notes the first frame's time in `start`, and then computes `from + ((frame - start) * currentSpeed).toLong()` on every frame while playing. That formula is right only if the speed is constant since `start` and if the block restarts only when the player has just reported. Neither condition is guaranteed.

The first fault is in the multiplication. `currentSpeed` comes from `rememberUpdatedState`, so the running loop sees a new speed at once, but it applies it to the whole span since `start`. Take a report at 10000 and a first frame at time 500. At frame 2500 and speed 1 the position is 12000. If the speed is 2 by frame 2516, the present code gives 10000 + 2016 * 2 = 14032, a leap of about two seconds. The right answer is 12032, because only the last 16 ms run at speed 2.

Slowing down goes wrong in the other direction. With the same frames, speed 2 gives 14000 at frame 2500, and speed 1 at frame 2516 gives 12016. That is 1984 behind what is shown, so the `JITTER_MS` check does not hold the picture and it jumps back. With only 600 ms elapsed, the value falls from 11200 to about 10616. That is within the 1000 ms tolerance, so the danmaku stand still until the computed value catches up. The correct values are 14016 and 11216.

The second fault is in what restarts the block. A change of `state.elements` alone also re-reads `state.position` and resets `start`, although the player has reported nothing new. If 1500 ms have passed at speed 1 since the report at 10000, the picture is at 11500 and the restart puts it back to 10000. If only 600 ms have passed, the jitter check freezes the picture for about 600 ms, and after that it runs 600 ms late until the next report. Loading more danmaku during playback is probably routine, so this needs no unusual action from the user.

I want the position to be a running total: each frame adds the time since the previous frame, multiplied by the speed at that frame. A small private `PositionClock` holds the total and the last frame time. The total has to be a `Double`, because truncating each step to whole milliseconds would lose time: 16 ms at speed 1.1 is 17.6, and dropping the fraction on every frame would make the danmaku drift behind. At a constant speed the total comes to the same position as the present formula, apart from floating-point rounding.

For the second fault I separate the two triggers. The outer collection follows `state.reports` and creates a clock from `state.position`; the inner one follows `state.elements` and runs the frame loop with that clock. I considered simply not observing the elements, since a playing loop calls `showAt` on every frame anyway. When paused, however, the loop ends after one frame, so danmaku that arrive then would probably not appear. The inner restart keeps that case working. Another option is to restart from `state.shownPosition`, but that value may be one the jitter check is holding ahead of the player, and the lead would then become permanent.

When paused, the clock is given speed 0, so a report at 10000 still shows 10000. A new report still cancels the inner collection and starts a fresh clock, and the jitter rule itself stays as it is. This relies on a seek, a pause and a resume each counting as a change of `state.reports`. The present code already needs that to notice them, but it is worth checking in the state class.

Tests should drive the frame clock by hand. They should pin down a speed change in both directions between two reports, elements replaced after 600 ms and after 1500 ms without a new report, elements arriving while paused, and a fractional speed over many frames. The two KDoc comments that mention `speed` should also say that a change counts from the next frame on, since callers can now rely on it.

@@ -71,7 +71,8 @@
  * The danmaku over the video, as the user's [settings] want them: their alpha, the share of the
  * height they use, their font scale, the weight below which they are blocked ([DanmakuPlayerSettings.getBlockLevel])
  * and the normal and advanced ones on or off. A 0 for alpha, area or font scale has never been set
- * and counts as 1. [speed] is the playback speed; [isCommandDanmakuEnabled] shows the command danmaku,
+ * and counts as 1. [speed] is the playback speed, a change of it counts from the next frame on;
+ * [isCommandDanmakuEnabled] shows the command danmaku,
  * a tap on one goes to [onCommandDanmakuClick].
  */
 @Composable
@@ -96,7 +97,8 @@
 
 /**
  * The canvas: draws [state]'s danmaku at the position it shows, moving the position on between the
- * player's reports at [speed] while playing. Scrolling danmaku cross in [SCROLL_MS], top and bottom
+ * player's reports while playing, each frame at the [speed] of that frame; danmaku loaded in between
+ * do not set it back. Scrolling danmaku cross in [SCROLL_MS], top and bottom
  * ones stay [stillDurationMillis], each in the first free lane of the top [displayArea] of the height;
  * danmaku of a weight below [blockLevel] and those switched off are not shown. [outlined] draws a dark
  * edge round the text; [contentDescription] names the canvas.
@@ -148,18 +150,19 @@
     }
     val currentSpeed by rememberUpdatedState(speed)
     LaunchedEffect(state) {
-        snapshotFlow { state.reports to state.elements }.collectLatest {
-            val from = state.position
-            val playing = state.isPlaying
-            var start = -1L
-            do {
-                withFrameMillis { frame ->
-                    if (start < 0) start = frame
-                    val now = if (playing) from + ((frame - start) * currentSpeed).toLong() else from
-                    val shown = state.shownPosition
-                    state.showAt(if (playing && now < shown && shown - now < JITTER_MS) shown else now, place)
-                }
-            } while (playing)
+        snapshotFlow { state.reports }.collectLatest {
+            val clock = PositionClock(state.position)
+            // Newly loaded danmaku start the loop again (when paused it has ended), but the clock runs on.
+            snapshotFlow { state.elements }.collectLatest {
+                val playing = state.isPlaying
+                do {
+                    withFrameMillis { frame ->
+                        val now = clock.positionAt(frame, if (playing) currentSpeed else 0f)
+                        val shown = state.shownPosition
+                        state.showAt(if (playing && now < shown && shown - now < JITTER_MS) shown else now, place)
+                    }
+                } while (playing)
+            }
         }
     }
     val commands by remember(state) {
@@ -212,6 +215,18 @@
 
 private data class Quad(val text: String, val x: Float, val y: Float, val duration: Long)
 
+/** The position after a report of the player at [from]: each frame moves it on at the speed of that frame. */
+private class PositionClock(from: Long) {
+    private var position = from.toDouble() // with fractions: whole milliseconds would lose time on every frame
+    private var lastFrame = -1L
+
+    fun positionAt(frame: Long, speed: Float): Long {
+        if (lastFrame >= 0) position += (frame - lastFrame) * speed.toDouble()
+        lastFrame = frame
+        return position.toLong()
+    }
+}
+
 /** The canvas again with the arguments [DanmakuCanvasLambda] holds (its last three are the call's flags). */
 @Composable
 fun recomposeDanmakuCanvas(
